The cooking guide grid always shows all four category tiles: steak, fish, roasts and BBQ. A screen that has no guides for a category cannot leave that tile out. Screens need a way to hide or show a single tile after the grid is built.

Today the grid inflates its layout and wires a click listener to each of the four RelativeLayout containers: steak_layout, fish_layout, roasts_layout and bbq_layout. Nothing afterwards changes which tiles appear. The only caller builds it with `new CookingGuideViewOptionGrid(this)` and adds it to a LinearLayout, so every landing screen gets the full set. The category ids STEAK_ID through BBQ_ID are private. Outside code therefore has no shared way to refer to a tile.

I want a public method that takes a category id and a visibility flag. It should reuse the same ids the tiles already send as KEY_CATEGORY. That way one number means the same category for launching the guides and for showing the tile. So the four constants become public, and their comment says they also select a tile. The code could suggest two other designs. A constructor argument with a set of categories would force the existing one-argument call to change or to grow an overload. Exposing the containers themselves would leak layout details. A setter keeps the current constructor and its behaviour as they are.

The method maps the id to the container's view id with a switch. It then sets the container to GONE or VISIBLE. I pick GONE rather than INVISIBLE so the hidden tile probably drops out of the GridLayout's measurement. Whether an empty cell remains depends on how the grid layout file assigns rows and columns, and that still needs checking. An id outside 1 to 4 is a caller error. It throws IllegalArgumentException rather than being ignored, so a typo does not go unnoticed.

For example, `setCategoryVisible(BBQ_ID, false)` passes 4 and hides bbq_layout, which leaves steak, fish and roasts. Calling it again with true restores the tile. `setCategoryVisible(5, true)` throws with the message "Unknown category id: 5". Before this change neither call exists, and all four tiles always show. A test should build the grid, hide each id in turn, and check that the matching container's visibility is GONE while the others stay VISIBLE. It should also check that an unknown id throws. Click behaviour and request codes do not change.

@@ -23,12 +23,13 @@
 public class CookingGuideViewOptionGrid extends GridLayout {
 
     /**
-     * Category ids sent as KEY_CATEGORY, one value for each tile.
+     * Category ids sent as KEY_CATEGORY, one value for each tile. They also select a tile in
+     * setCategoryVisible.
      */
-    private static final int STEAK_ID = 1;
-    private static final int FISH_ID = 2;
-    private static final int ROASTS_ID = 3;
-    private static final int BBQ_ID = 4;
+    public static final int STEAK_ID = 1;
+    public static final int FISH_ID = 2;
+    public static final int ROASTS_ID = 3;
+    public static final int BBQ_ID = 4;
 
     public CookingGuideViewOptionGrid (Context context) {
 
@@ -97,4 +98,20 @@
         });
 
     }
+
+    /**
+     * Shows or hides the tile for one category id. Hidden tiles are set to GONE.
+     */
+    public void setCategoryVisible(int categoryId, boolean visible) {
+        int layoutId;
+        switch (categoryId) {
+            case STEAK_ID: layoutId = R.id.steak_layout; break;
+            case FISH_ID: layoutId = R.id.fish_layout; break;
+            case ROASTS_ID: layoutId = R.id.roasts_layout; break;
+            case BBQ_ID: layoutId = R.id.bbq_layout; break;
+            default:
+                throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+        findViewById(layoutId).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
